Once a home-screen widget is put into controller locked mode, it stays there until someone explicitly takes it out. A rider who locks into the media or trip widget and then rides off leaves the controller captured indefinitely.

Let the owner of a widget wrapper choose an idle time in milliseconds after which locked mode ends by itself, with each controller key starting the wait again. The owner must be told when that happens, so it can take the keys back. It must be off by default, leave the map widget alone, and never fire after the widget is removed.

The wrapper treats controller locked mode as a pure pass-through. enterControllerLockedMode casts the stored object for trip, apps or media_control and forwards the call; exitControllerLockedMode does the same in the other direction. The wrapper keeps no record that the mode is active, and nothing here measures how long it has been since the last key. The mode therefore has exactly one way out of this class: somebody has to call the exit method.

That is awkward for something driven from a handlebar. Locking into a widget means the controller's keys go to that widget, and a rider who gets distracted has no reason to remember that state. An idle limit is the natural remedy, and the wrapper is a good home for it because entering, leaving and key presses all pass through it on the way to the concrete widget.

I could put a timer into Trip, AppsWidget and MediaControl separately, but that means the same countdown three times, and each of those classes would need its own route back to the owner. I could also put it in the manager that holds the wrappers. That would work, yet the manager keeps a separate wrapper per panel, so it would have to track which one is counting. With one wrapper per widget, a single countdown per wrapper is enough.

The countdown is a Runnable posted with a delay to a Handler on the main looper. The exit call probably changes how the widget is drawn, so it has to arrive on the main thread, and a java.util.Timer would deliver it on a thread of its own. Handler also makes restarting cheap: remove the pending callback, post it again. The callers are probably all on the main thread too, in which case there is no race between a key and an expiry; they simply run one after the other.

The owner has to hear about the expiry. It almost certainly has its own idea of which widget currently receives keys, since it calls onKeyPress on the left and the right wrapper separately. If the widget quietly left locked mode while the owner kept sending it keys, the rider would be worse off than before. So setControllerLockTimeout takes a Runnable along with the time, and it runs after exitControllerLockedMode has returned. By then the wrapper's controllerLocked flag is false, so an owner that locks the widget again from inside that callback gets a fresh countdown.

Take a limit of 15000 on a media_control wrapper, locked at second 0, with one key at second 10 and nothing after it. Under the present lines the key is forwarded and the widget is still locked at second 25, at second 60 and for as long as nobody calls exit. With the new behaviour, entering schedules the expiry for second 15, the key moves it to second 25, and at that point the widget gets its exit call and the owner's callback runs once.

Now the same wrapper without the option. controllerLockTimeout is 0, so restartControllerLockTimeout removes a callback that was never posted and schedules nothing. Entering, keys and leaving are forwarded to the widget exactly as today. That matters because the existing callers do not know about the setting and should see no difference. Zero or a negative number passed to the setter means off as well, as Math.max brings a negative value up to 0.

The map type needs care. It is flagged as taking controller actions, but enterControllerLockedMode has no case for it, so the mode never reaches a widget object. Its keys are probably handled somewhere else and may never pass through onKeyPress here. If a countdown started for map, it could run out while the rider is actively panning. I therefore start it inside the three handled cases and not at the top of the method, which leaves map untouched.

Starting it after the forwarded call has a second advantage. These methods read widgetObject directly, so entering before the widget is built throws. In that case the exception leaves the method before the flag is set, and no expiry is left behind to call exit on an object that does not exist. I keep that failure as it is; building the widget early is a different matter.

Leaving and removal both have to cancel. exitControllerLockedMode stops the countdown before its switch, so an owner that leaves in the normal way never gets a late notification. removeFromContainer does the same before it touches the view. The owner replaces a removed wrapper with a new one in at least the center top panel, and a stale expiry from the old wrapper could otherwise release the controller from whatever took its place. Removal does not send the widget an exit call, since it does not do so today either, and it does not run the callback. A new wrapper also starts with the option off, so the owner has to set it each time it creates one.

Changing the setting while the widget is locked should take effect at once. The setter ends by restarting the countdown, so a new time counts from that moment, and passing 0 cancels a pending expiry while the widget stays locked. When the widget is not locked, the restart finds controllerLocked false and does nothing beyond removing a callback that is not there.

I considered holding the countdown while the home screen is paused. I leave it running, because a rider who switches to another screen and returns a minute later is better served by a free controller than by a widget that still holds it. Delayed Handler messages follow uptime, so time in deep sleep does not count, which is harmless here. The pending message does keep the wrapper reachable until it fires, but only for the chosen idle time and at most once.

Several comments need to follow the behaviour. The file header should mention the option, the removal comment should say the countdown ends there, and the comments on entering, leaving and key presses should state their part in it. The setter's own comment has to make clear that the widget has already left locked mode when the callback runs, so that owners do not send a second exit.

A test should drive the main looper's clock with a timeout set. It should pin that expiry happens once after the full idle time, that a key just before the limit pushes it back by the whole time, and that explicit exit and removal each prevent the callback. It should also check that a wrapper with the default setting never expires and that a map wrapper never runs the callback. A last case worth having is locking again from inside the callback, which should start a new countdown.

@@ -4,12 +4,15 @@
  * or removed from a container, and is reused afterward. Lifecycle, controller-mode and key calls
  * read the stored object directly, so they depend on that first load having happened. Each
  * forwarding method switches on the type and handles only the types whose class supports the call;
- * it does nothing for the rest.
+ * it does nothing for the rest. A wrapper can also be told to leave controller locked mode by
+ * itself when no key arrives for a while; this is off unless a caller asks for it.
  */
 package com.renvaren.dmd2launcher.NEW.Home;
 
 import static com.renvaren.dmd2launcher.NEW.Home.WidgetPickerDialog.WidgetData.getWidgetShortName;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +46,38 @@
      * The panel position is passed to every widget constructor except MapEmpty and RpmBar.
      */
     private final WidgetData.WidgetPanels position;
+    /**
+     * Runs the controller lock countdown on the main thread, because its end calls into the widget.
+     */
+    private final Handler controllerLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Idle time in milliseconds after which controller locked mode ends by itself. Zero, the
+     * default, keeps the mode until exitControllerLockedMode is called.
+     */
+    private long controllerLockTimeout = 0;
+    /**
+     * Told when the countdown has ended locked mode, may be null. It is not told about a normal
+     * exit or a removal, since the caller starts those itself.
+     */
+    private Runnable controllerLockExpiredListener;
+    /**
+     * True from the moment a widget was sent into controller locked mode until it is sent out of
+     * it or removed. Stays false for types that do not handle the mode.
+     */
+    private boolean controllerLocked = false;
+    /**
+     * Posted with a delay while a countdown is running. Leaves locked mode first, so that the
+     * listener may lock the widget again.
+     */
+    private final Runnable controllerLockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            exitControllerLockedMode();
+            if (controllerLockExpiredListener != null) {
+                controllerLockExpiredListener.run();
+            }
+        }
+    };
 
     public WidgetData.WidgetType getType() {
         return type;
@@ -84,6 +119,49 @@
     }
 
     /**
+     * Makes controller locked mode end by itself once no key has arrived for the given time. Only
+     * trip, apps and media_control handle the mode, so the setting has no effect on other types.
+     * A call while the widget is locked starts the countdown again with the new time.
+     *
+     * @param timeoutMillis idle time in milliseconds, zero or less turns the countdown off
+     * @param onExpired     run on the main thread after the countdown has ended locked mode, may
+     *                      be null. The widget has already left the mode by then, so there is no
+     *                      need to call exitControllerLockedMode from here.
+     */
+    public void setControllerLockTimeout(long timeoutMillis, Runnable onExpired) {
+        this.controllerLockTimeout = Math.max(0, timeoutMillis);
+        this.controllerLockExpiredListener = onExpired;
+        restartControllerLockTimeout();
+    }
+
+    /**
+     * Marks the widget as locked and starts the countdown, if one is set.
+     */
+    private void startControllerLockTimeout() {
+        controllerLocked = true;
+        restartControllerLockTimeout();
+    }
+
+    /**
+     * Drops a pending expiry and schedules a new one for the full idle time. Schedules nothing
+     * when the widget is not locked or no timeout is set.
+     */
+    private void restartControllerLockTimeout() {
+        controllerLockHandler.removeCallbacks(controllerLockExpiry);
+        if (controllerLocked && controllerLockTimeout > 0) {
+            controllerLockHandler.postDelayed(controllerLockExpiry, controllerLockTimeout);
+        }
+    }
+
+    /**
+     * Marks the widget as no longer locked and drops a pending expiry without telling the listener.
+     */
+    private void stopControllerLockTimeout() {
+        controllerLocked = false;
+        controllerLockHandler.removeCallbacks(controllerLockExpiry);
+    }
+
+    /**
      * Builds the widget on the first call and returns the same instance later, ignoring the
      * arguments then. map gets a MapEmpty, which takes none of them.
      */
@@ -164,9 +242,11 @@
 
     /**
      * Also goes through getWidgetObject, so a call before loadToContainer builds a widget only to
-     * remove its view.
+     * remove its view. Ends a running controller lock countdown, so a removed widget never reports
+     * an expiry.
      */
     public void removeFromContainer(LayoutInflater inflater, View parentContainer) {
+        stopControllerLockTimeout();
         switch (type) {
             case trip:
                 // Acts on the same instance that loadToContainer used, so the view it added is the
@@ -282,30 +362,35 @@
 
     /**
      * Only trip, apps and media_control handle controller locked mode. map is flagged as taking
-     * controller actions, yet it falls through and does nothing here.
+     * controller actions, yet it falls through and does nothing here. The countdown set with
+     * setControllerLockTimeout starts only for the handled types, after the widget took the call.
      */
     public void enterControllerLockedMode() {
         switch (type) {
             case trip:
                 Trip tripView = (Trip) widgetObject;
                 tripView.enterControllerLockedMode();
+                startControllerLockTimeout();
                 break;
             case apps:
                 AppsWidget appsWidget = (AppsWidget) widgetObject;
                 appsWidget.enterControllerLockedMode();
+                startControllerLockTimeout();
                 break;
             case media_control:
                 MediaControl mediaControl = (MediaControl) widgetObject;
                 mediaControl.enterControllerLockedMode();
+                startControllerLockTimeout();
                 break;
         }
     }
 
     /**
      * Covers the same three types as enterControllerLockedMode and leaves that mode on the stored
-     * widget.
+     * widget. Also ends a running countdown, which calls this method itself when it expires.
      */
     public void exitControllerLockedMode() {
+        stopControllerLockTimeout();
         switch (type) {
             case trip:
                 Trip tripView = (Trip) widgetObject;
@@ -324,9 +409,11 @@
 
     /**
      * Forwards a controller key to trip, apps or media_control, and other types drop it. Like the
-     * lifecycle calls, this needs the widget already built.
+     * lifecycle calls, this needs the widget already built. While the widget is locked, every key
+     * starts the countdown set with setControllerLockTimeout again.
      */
     public void onKeyPress(ControllerManager.controllerKeys key) {
+        restartControllerLockTimeout();
         switch (type) {
             case trip:
                 Trip tripView = (Trip) widgetObject;
